Using the Mythic Clan Changer always costs the player one item and a cooldown, even when the roll leaves them without a mythic clan. The wheel then spins towards a result that is not among the names it lists. That is an unfair loss of an epic item and a misleading display.

A use that ends without a mythic clan should cost nothing, start no cooldown and show no wheel, and a short message should tell the player so. Uses that end with a mythic clan, including sneaking rerolls, should cost and show what they do today.

After the sneak guard, the use method sets the `JJKU_MythicClanChanger` flag, calls `ClanChangerRollProcedure.execute(entity)` and goes straight on to shrink the stack by one, start a cooldown of 120 and swing the arm. Only after that does it look at the clan the roll left the player with, and only to hand it to `MythicWheelMessage.spin`. The comment above the shrink even admits that the item is spent on every roll without checking its result. Whether the roll granted anything therefore has no influence on what the player pays.

The wheel suffers from the same assumption. It receives the whole `MYTHIC_CLANS` pool together with whatever `currentClan` returns, and nothing checks that the second is a member of the first. If the roll does nothing for a player without a mythic clan, the name passed is the player's old clan or an empty string, and the wheel is asked to present a result it does not list. How the client copes with that still has to be checked, but it cannot be a meaningful display.

The evidence needed is already at hand. The roll writes the new clan before `execute` returns, since the present code reads it back on that basis, and the guard already treats membership in `MYTHIC_CLANS` as the meaning of holding a mythic clan. So I read the clan once, directly after the roll, and ask the same membership question. If it is in the pool, the use is charged and the wheel spins to that name. If not, the player gets an action bar message and the method returns the same fail result as the guard. Putting the question in a small `isMythic` helper keeps the guard and the new check from drifting apart.

I considered comparing the clan before and after the roll and charging only on a difference. That is wrong for sneaking rerolls: a player who already holds a mythic clan may roll the same one again, and that would become a free roll. Membership avoids this. Having the procedure report success would be more precise, but it is shared, and other items probably call it, so I would rather not change its contract for this item's sake.

Take a player with a stack of 5 and no stored clan, so `currentClan` gives an empty string, and suppose the roll grants nothing. Today the stack drops to 4, the cooldown of 120 starts and the wheel is sent an empty result. With the new lines the empty string is not in the pool, so the stack stays at 5, no cooldown starts, no wheel message goes out and the message appears. If the roll instead grants a clan from the pool, the stack goes to 4, the cooldown starts and the wheel gets that name, exactly as now.

One case stays undecided. When a player sneaks to reroll a mythic clan and the roll changes nothing, the clan read back is still in the pool, so the use is charged. From here that looks identical to rolling the same clan again, and charging is what happens today, so I accept it and say so in a comment.

I leave the flag alone. It is set before the roll, and this method does not clear it; who reads it afterwards still has to be checked, and a retry sets it again anyway. The arm swing moves behind the check along with the payment, so an uncharged use looks like one refused by the guard. The order of shrink, cooldown, swing and wheel on the charged path stays as it is.

A test should pin down both sides of the check: with a roll that leaves a clan outside the pool, the stack count and cooldown are untouched, the result is a fail and no wheel is sent; with a pool clan, one item goes, the cooldown starts and the wheel receives the clan just granted. A third case should cover a sneaking reroll that lands on the same clan and confirm it is still charged.

@@ -25,6 +25,9 @@
 /**
  * Mythic Clan Changer — rolls a new clan from the mythic pool via the shared
  * {@link ClanChangerRollProcedure} and shows the result on the mythic wheel.
+ * <p>
+ * The item and its cooldown are only spent when the player holds a mythic clan after the roll;
+ * otherwise the use is free and the wheel stays hidden.
  */
 public class MythicClanChangerItem extends Geo3DItem {
 	public MythicClanChangerItem() {
@@ -56,7 +59,7 @@
 		if (world.m_5776_())
 			return InteractionResultHolder.m_19096_(held);
 		// Guard: a mythic clan already held is only rerolled while sneaking.
-		if (!entity.m_6144_() && ClanChangerRollProcedure.MYTHIC_CLANS.contains(currentClan(entity))) {
+		if (!entity.m_6144_() && isMythic(currentClan(entity))) {
 			entity.m_5661_(Component.m_237113_(
 					"Your clan is Legendary. Sneak and use the item again to reroll it."), true);
 			return InteractionResultHolder.m_19100_(held);
@@ -65,21 +68,37 @@
 		// clears it.
 		entity.getPersistentData().m_128379_("JJKU_MythicClanChanger", true);
 		ClanChangerRollProcedure.execute(entity);
-		// Unlike the CT changer, the item and cooldown are spent on every roll without checking
-		// its result.
+		// The roll has already granted the new clan; read it back from the capability to decide
+		// whether this use is charged.
+		String rolled = currentClan(entity);
+		if (!isMythic(rolled)) {
+			// Nothing from the pool was granted: keep the item, start no cooldown, show no wheel.
+			entity.m_5661_(Component.m_237113_(
+					"The roll granted no mythic clan. The item was not used up."), true);
+			return InteractionResultHolder.m_19100_(held);
+		}
+		// A reroll that ends on the clan already held is charged too: it cannot be told apart
+		// from rolling the same clan again.
 		held.m_41774_(1);
 		entity.m_36335_().m_41524_(this, 120);
 		entity.m_21011_(hand, true);
-		// The roll has already granted the new clan; read it back for the wheel result.
 		if (entity instanceof ServerPlayer sp) {
-			// The wheel always lists the full MYTHIC_CLANS pool, and the result is read back from
-			// the capability after the roll.
-			MythicWheelMessage.spin(sp, 1, ClanChangerRollProcedure.MYTHIC_CLANS, currentClan(entity));
+			// The wheel always lists the full MYTHIC_CLANS pool, and the check above makes sure
+			// that the result is one of its entries.
+			MythicWheelMessage.spin(sp, 1, ClanChangerRollProcedure.MYTHIC_CLANS, rolled);
 		}
 		return new InteractionResultHolder<>(InteractionResult.CONSUME, held);
 	}
 
-	/** Formatting-stripped current clan name. */
+	/**
+	 * Whether the formatting-stripped clan name belongs to the mythic pool. Used both for the
+	 * reroll guard and for deciding whether a roll is charged.
+	 */
+	private static boolean isMythic(String clan) {
+		return ClanChangerRollProcedure.MYTHIC_CLANS.contains(clan);
+	}
+
+	/** Formatting-stripped current clan name, empty when the player has no clan data. */
 	private static String currentClan(Player entity) {
 		return entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.map(cap -> ChatFormatting.m_126649_(cap.Clans)).orElse("").trim();
